The marriage rating can only answer a question about a finished couple: both the man's and the woman's element must be known. Someone who has only one person's details cannot ask which partner elements suit them and which do not, even though the shared tables already hold that answer.

Make it possible to ask for one person's matches, given either their `Zhu` or their element, and whether they are the man or the woman. The answer should keep the upper, middle and lower tiers apart and include the verses. Existing ratings must stay exactly as they are.

Today the class has two ways in, and both need a complete couple. `analyse` takes a man and a woman, reads the element of each `naYin`, and hands both to `analyseWithWX`, which looks up the ordered pair in `szxHun`, going through upper, middle and lower and taking the first hit. Nothing accepts a single person, so the question of who would suit this person has no direct answer.

A caller can work around that, but badly. It either calls `analyseWithWX` once for every possible partner element and sorts the results itself, or it reads `szxHun` directly and filters the lists. The second way means knowing that the pairs are ordered and that `m` and `w` hold the two sides. That knowledge belongs next to the tables, since reading the wrong side gives a plausible but wrong list rather than an obvious failure.

I want two entries that mirror the present pair: `partners` takes a `Zhu` and `partnersWithWX` takes the element. The first only reads `naYin.wx()` and delegates, exactly as `analyse` does, so the rule about which part of a `Zhu` matters stays the same. Both take `isMan`, because the side cannot be left out: the tables are ordered, and the same element gives different lists for a man and for a woman. I keep them as function-valued properties, since that is how the existing two are declared.

For the result I reuse `NianMData`. It already separates the three tiers under `shang`, `zhong` and `xia`, and its `NianMItem` entries carry both signs and the verse, so a caller has the partner's sign and the text at hand. Looping over the signs and collecting `NianMResult` values would be the other route, but the one I see built here holds just a score and a text, so the partner's sign would be lost. The price is that the answer gives a tier and not a number; a caller who wants the score can still pass the chosen pair to `analyseWithWX`.

Take an element whose sign is `Jin`. Under the present code there is no call for it alone; each partner needs its own `analyseWithWX` call. With the new lookup and `isMan` true, the upper list has 4 entries, the middle has 1 and the lower is empty. With `isMan` false the counts are 3, 0 and 2. Both add up to 5, which fits 25 distinct ordered pairs over five signs, and the difference between them shows why the side has to be asked for.

Some edges follow from the filtering. A sign that occurs in no entry gives three empty lists rather than an exception, which is in keeping with a plain table lookup. Entries keep the order of the table within each tier. The lists are fresh, so pushing to or clearing one leaves `szxHun` alone, but the entries themselves are the shared objects, and a caller should not alter them. The verses also still contain their `<br/>` marker. Since `szxHun` can be replaced, the lookup reads it on each call, and the comment on it has to say that a replacement reaches partner lookups too.

Existing callers should notice nothing. One result page calls `analyse` with two `y` values and another calls `analyseWithWX.invoke` with two elements; neither signature nor body changes. The one thing to confirm when building is typing: the helper takes the tier lists as `UTSArray<NianMItem>`, which is probably how `NianMData` declares them, as they are built with `_uA`.

A test should pin the `Jin` counts for both sides, and check that every returned entry has the asked sign on the asked side. It should also check that, for each entry, the pair lands in the same tier as `analyseWithWX` gives it. Finally, it should replace `szxHun` with a small table, confirm that the next lookup follows it, and restore the old one afterwards.

@@ -4,9 +4,13 @@
  * `analyseWithWX` looks the ordered (man, woman) pair up in the shared `szxHun` tables, checking
  * them in a fixed order: upper, then middle, then lower. The first hit sets the score and the
  * verse text.
+ *
+ * `partners` and `partnersWithWX` answer the one-sided question: which entries of the same tables
+ * apply to a single person, kept apart by tier.
  */
 package uni.app
 
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 
 public open class HhNianMing {
@@ -17,6 +21,14 @@
 		 */
 		var analyse: (man: Zhu, woman: Zhu) -> NianMResult = { man, woman ->
 			analyseWithWX(man.naYin.wx(), woman.naYin.wx())
+		}
+
+		/**
+		 * Lists the matches of one person, reading only the `naYin` element as `analyse` does.
+		 * `isMan` tells which side of the pair the person is on.
+		 */
+		var partners: (person: Zhu, isMan: Boolean) -> NianMData = { person, isMan ->
+			partnersWithWX(person.naYin.wx(), isMan)
 		}
 
 		/**
@@ -63,7 +75,34 @@
 		}
 
 		/**
-		 * Public and mutable, so replacing it changes every later rating. The three lists hold 14,
+		 * Returns the part of `szxHun` that applies to one person, in the same three tiers. The
+		 * side matters because pairs are ordered: a `Jin` man gets 4, 1 and 0 entries, a `Jin`
+		 * woman 3, 0 and 2. A sign found in no entry gives three empty lists.
+		 */
+		var partnersWithWX: (wx: EnumWX, isMan: Boolean) -> NianMData = fun(wx: EnumWX, isMan: Boolean): NianMData {
+			val sign = wx.sign()
+			return NianMData(
+				shang = pickSide(szxHun.shang, sign, isMan),
+				zhong = pickSide(szxHun.zhong, sign, isMan),
+				xia = pickSide(szxHun.xia, sign, isMan),
+			)
+		}
+
+		// Builds a new list in table order; the entries themselves are shared with `szxHun`.
+		private fun pickSide(items: UTSArray<NianMItem>, sign: String, isMan: Boolean): UTSArray<NianMItem> {
+			val picked = _uA<NianMItem>()
+			for (item in items) {
+				val own = if (isMan) item.m else item.w
+				if (own == sign) {
+					picked.push(item)
+				}
+			}
+			return picked
+		}
+
+		/**
+		 * Public and mutable, so replacing it changes every later rating and partner lookup. The
+		 * three lists hold 14,
 		 * 5 and 6 entries: 25 distinct ordered pairs over the five signs used. Each verse joins
 		 * two lines with a `<br/>` marker, so callers that display `szxTxt` get that markup as
 		 * text.
